StylingLog is harder to follow than its job warrants. Log levels are bare numbers repeated across the methods, the threshold is a mutable property that nothing needs to change, and the name `context` means the stack, a per-call map or a single entry depending on the line. Reading the stack is also inconsistent: some reads use the live list outside the lock, so a message or a `contextContains` check can be affected by a push or pop on another thread. Simplify this so that each read works on the stack as it stood at one moment. Messages, level numbers, filtering and the public methods must otherwise stay the same.

The logger has two small jobs: it drops messages above a threshold, and it attaches a stack of context maps to the rest. Both are written with more machinery than they need. The levels appear as the literals 5, 2, 4, 6 and 3 in `debug`, `error`, `info`, `verbose` and `warn`, in that order, and the threshold is another 5 in `private var level`. A reader has to work out that the two fives are related, and that the threshold means "debug and below".

The name `level` also makes the check awkward. Inside `log` the parameter shadows the property, so the comparison has to be written as `level > this.level`. The property is a private `var`, which suggests that something adjusts it. I want the threshold to be a constant defined in terms of the debug level, which states both the value and the reason for it. For verbose, 6 > 5 returns early today, and 6 > `THRESHOLD` returns early afterwards. For debug, 5 > 5 is false in both versions, so the message passes.

The same shadowing affects `context`. It is the property holding the stack, the optional map passed to `log`, and the lambda parameter for one map in `contextContains`. Renaming the private property to `contextStack` removes the need for `this.` and makes each line readable by itself. The parameters of the public methods keep the name `context`, because callers pass it by name, for example `log.warn(..., context = mapOf(...))` in the feed controller.

The more interesting part is how `log` builds `fullContext`. When a per-call map is given, it copies the stack and adds the map to the copy. When none is given, the `synchronized` block returns the stack itself. The lock is released at that point, and `flatten(fullContext)` then reads the live list without protection. The lock therefore protects the reading of a reference rather than the reading of the contents, and only one of the two branches is really safe.

Take a stack holding one map, `item` to 7, and a debug message without its own map. If another thread calls `popContext` after the block ends but before `flatten` runs, the present code hands `flatten` an empty list and the message loses its context. If the pop happens while `flatten` is iterating, a ConcurrentModificationException is probably possible, depending on how `flatten` walks the list. With a copy taken under the lock, `flatten` still receives the map with `item` 7, which is what was on the stack when the message was logged.

`contextContains` has the same weakness in a plainer form, because it iterates the stack with no lock at all. I therefore want one private function, `contextSnapshot`, that copies the stack under the lock, and I want both readers to use it. In `log` the two branches then collapse into a single path: take the copy and add the per-call map if there is one. A warning with `viewInfo` as its own map still has that map last in the list, after the pushed ones, and the shared stack is still untouched.

I considered holding the lock for the whole of `flatten` and for the predicate in `contextContains`. That would avoid the copy, but it would run a caller's lambda while the lock is held, which invites long waits. A copy of a short list is the simpler choice, and the stack is probably only a few maps deep. In `log` the copy is taken only after the level check, so dropped messages still allocate nothing here. The cost that does arise is one extra list for a message without its own map, and one for each `contextContains` call.

I keep the snapshot typed as `MutableList<Map<String, Any>>` instead of building the result with `+`. The `log` method needs to add to it anyway, and `flatten` then receives the same static type as it does now, so nothing depends on which list type it declares. I also leave the output end of `log` where it is and do not move it into a helper, since an extra call level there could matter if the logging backend looks at the call stack.

`addContext` filters out null values with `filterValues` and then needs an unchecked cast with a suppression, because the compiler does not carry the non-null fact through the filter. Building the pairs with `mapNotNull` and calling `toMap` gives a properly typed map, so both the cast and the suppression can go. For `node` to null and `item` to 7, both forms store a map with only `item` 7, and the order of the remaining keys is preserved.

One edge case deserves a comment. If every value is null, the filtered map is empty, and it is still pushed today. That has to remain so, because callers such as the placement calculator pair `addContext` with `popContext`. Skipping an empty map would make the later pop remove somebody else's context. The filtering itself can move outside the lock, since it touches only the argument.

`popContext` checks `isNotEmpty` and then calls `removeLast`. `removeLastOrNull` does the same in one step: on an empty list it returns null and changes nothing, and otherwise it removes the top map. The returned value is ignored, so the method still returns nothing useful to the caller.

The level constants go into a private companion object, with a comment that the numbers are passed on to the logger and must keep their values. An enum would read well too, but it would need a conversion back to an int. Tests should pin that verbose is dropped while debug is written, that a per-call map does not appear in the following message, that an all-null map still needs exactly one pop, and that popping an empty stack is harmless. A predicate that pushes or pops while `contextContains` runs is a simple single-threaded way to check that the iteration uses a copy.

@@ -11,45 +11,37 @@
 import fi.selbenix.common.Log
 
 internal class StylingLog(private val useLogging: Boolean = true) {
-    private var context: MutableList<Map<String, Any>> = mutableListOf()
-    private var level = 5
+    private val contextStack: MutableList<Map<String, Any>> = mutableListOf()
 
     fun debug(message: String, e: Throwable? = null, context: Map<String, Any>? = null) {
-        log(5, message, e, context)
+        log(DEBUG, message, e, context)
     }
 
     fun error(message: String, e: Throwable? = null, context: Map<String, Any>? = null) {
-        log(2, message, e, context)
+        log(ERROR, message, e, context)
     }
 
     fun info(message: String, e: Throwable? = null, context: Map<String, Any>? = null) {
-        log(4, message, e, context)
+        log(INFO, message, e, context)
     }
 
     fun verbose(message: String, e: Throwable? = null, context: Map<String, Any>? = null) {
-        log(6, message, e, context)
+        log(VERBOSE, message, e, context)
     }
 
     fun warn(message: String, e: Throwable? = null, context: Map<String, Any>? = null) {
-        log(3, message, e, context)
+        log(WARN, message, e, context)
     }
 
     private fun log(level: Int, message: String, e: Throwable?, context: Map<String, Any>?) {
-        if (level > this.level) {
+        if (level > THRESHOLD) {
             return
         }
 
-        // only allocate the full context if necessary
-        val fullContext = synchronized(this) {
-            // The per-call map is added to a copy, so it applies to this message only and the
-            // shared stack is left unchanged.
-            if (context != null) {
-                this.context.toMutableList().apply {
-                    add(context)
-                }
-            } else {
-                this.context
-            }
+        // The stack is copied only for messages that pass the level check. The per-call map is
+        // added to the copy, so it applies to this message only.
+        val fullContext = contextSnapshot().apply {
+            context?.let { add(it) }
         }
 
         val flat = flatten(fullContext)
@@ -71,12 +63,17 @@
         }
     }
 
+    // Readers of the stack work on this copy, so none of them iterates the live list.
+    private fun contextSnapshot(): MutableList<Map<String, Any>> = synchronized(this) {
+        contextStack.toMutableList()
+    }
+
     fun addContext(map: Map<String, Any?>) {
+        // Null values are left out. The map is pushed even if that leaves it empty, so that each
+        // addContext is matched by one popContext.
+        val nonNull = map.mapNotNull { (key, value) -> value?.let { key to it } }.toMap()
         synchronized(this) {
-            // Null values are filtered out before the cast, so the stored maps hold only non-null
-            // values.
-            @Suppress("UNCHECKED_CAST")
-            this.context.add(map.filterValues { it != null } as Map<String, Any>)
+            contextStack.add(nonNull)
         }
     }
 
@@ -85,11 +82,11 @@
     }
 
     fun clearContext() = synchronized(this) {
-        this.context.clear()
+        contextStack.clear()
     }
 
-    fun contextContains(predicate: (String, Any) -> Boolean): Boolean = this.context.any { context ->
-        context.any { (key, value) ->
+    fun contextContains(predicate: (String, Any) -> Boolean): Boolean = contextSnapshot().any { map ->
+        map.any { (key, value) ->
             predicate(key, value)
         }
     }
@@ -97,9 +94,19 @@
     fun popContext() {
         synchronized(this) {
             // Popping an empty stack does nothing.
-            if (context.isNotEmpty()) {
-                context.removeLast()
-            }
+            contextStack.removeLastOrNull()
         }
     }
+
+    private companion object {
+        // These numbers are passed on to the logger as they are, so they must keep their values.
+        const val ERROR = 2
+        const val WARN = 3
+        const val INFO = 4
+        const val DEBUG = 5
+        const val VERBOSE = 6
+
+        // Messages with a level above this one are dropped.
+        const val THRESHOLD = DEBUG
+    }
 }
